The surah index search only matches surah text, so a reader who knows a reference such as 36 or 2:255 cannot use it. Typing a number gives whatever happens to contain those digits, and submitting the search does nothing. Typing a bare surah number or a surah:verse reference should narrow the list to that surah. Submitting one should open the reader at that verse, with the same verse numbering the last-read card shows. A background reload, such as the one after downloads change, should keep the search text that is still in the bar rather than silently showing every surah again.

Today the search in this activity is a single lambda, surahFilter, that lowercases each surah's toString and checks whether it contains the lowercased query. The onQueryTextChange handler clears displayedSurahs and refills it with either the filtered result or allSurahs, and onQueryTextSubmit just returns false. So the bar is a substring filter and nothing more. The main way people refer to a place in the Quran is by number, either a surah number or a surah and verse pair, and this screen offers no way to use one. A query of "36:5" almost certainly matches no surah's text, so the list goes empty. A query of "36" matches whatever surahs happen to contain those two digits in their toString.

There is a second, smaller gap in the same area. When loadSurahData posts its results to the UI thread, it refills displayedSurahs with every surah, and its own comment says a reload shows every surah again whatever search text was active. onRestart starts that reload whenever the downloads-changed flag is set. So someone who filtered the list, went to download audio and came back sees a full list under a search bar that still holds their text. The cause is simple: the query is never remembered. It exists only as the argument to onQueryTextChange.

I want one place that knows the current query and one place that turns it into the shown list. I will keep the lowercased query in a field and move the clear-and-refill into a helper that builds the list from allSurahs and that field. onQueryTextChange stores the text, calls the helper and hands the list to the adapter as before. The load callback calls the same helper instead of copying allSurahs. Because the text is now stored even before surahAdapter exists, a query typed while the first load is still running is applied when that load finishes, where today it is dropped. The synchronized block in the listener locks the anonymous listener object, and everything involved runs on the UI thread anyway, so it adds nothing and goes away with the move.

For references, the filter lambda stays the extension point, because filterItems and SearchFilter already carry the query through. I considered a separate code path in the listener that bypasses filterItems for numeric queries. But keeping the decision inside surahFilter means the reload path and the typing path cannot disagree. The lambda first tries to read the query as a reference. If that works, it keeps only the surah whose getSurahNo equals the number. Otherwise it falls back to the existing contains check, unchanged. Typing "3" on the way to "36" shows surah 3 and then surah 36, which seems more useful than the digit-substring result.

Parsing is deliberately strict so ordinary text is never mistaken for a reference. The query is trimmed and split on a colon with a limit of -1, so "36:" keeps its empty second part. More than two parts means the text is not a reference. Each number must be one to four digits, which also rules out overflow in Integer.parseInt. A zero surah or a zero verse turns the whole thing back into plain text. A trailing colon or a missing verse leaves the verse at 0, meaning "start of the surah". I will make the parser a static package-private method so a test in the same package can call it directly.

Submitting is where the jump happens. onQueryTextSubmit will return the result of a new method that parses the submitted text. If the text is not a reference, that method returns false, so submitting plain words reaches the search view exactly as it does today. If the text is a reference, the method checks the number against allSurahs by walking it and comparing getSurahNo. It then closes the search bar and goes through openSurah, so the interstitial ad flow and openReader's SearchSession setup stay the only route into the reader. The bar is closed before the reader opens. closeSearch probably clears the text, which would reset the filter through onQueryTextChange, and that is what I want when the user comes back.

Two cases need feedback rather than silence. If allSurahs is still empty because the first load has not finished, there is nothing to check the number against. If the number has no surah in the parsed index, there is nothing to open. In both cases I show a short Toast and return true, so the search stays open with the text for the user to fix. Toast is a platform class and needs its import. The messages are plain strings, like the confirm dialog text elsewhere in this file.

The verse number has to be turned into the ayah index that openSurah and the reader use. The last-read card already shows how this app maps one to the other. For surahs 1 and 9, index 0 shows as "Verse 1" and index n shows as verse n+1. For every other surah, index n shows as verse n and index 0 hides the verse line. I read that as index 0 being a heading ahead of verse 1 in those surahs. The inverse is therefore verse minus one for surahs 1 and 9 and the verse itself otherwise. A bare surah number opens at index 0, the same as a tap on the row in onSurahClick.

To keep the two directions from drifting apart, I will put the surah 1 and 9 rule in one small static predicate, with a conversion in each direction built on it. The card then uses them. I have to preserve its exact behaviour, including odd stored values. The old logic hides the line only when the index is 0 and the surah is neither 1 nor 9, and otherwise shows the converted number. Testing "converted verse greater than zero" would differ from that for a negative stored index. So the new condition keeps the literal index-0 test combined with the predicate, and the visible branch prints the converted number. Index 0 in surah 1 still gives "Verse 1", index 0 in surah 2 still hides the line, and index 4 still gives "Verse 5" in surah 9 and "Verse 4" in surah 2.

Some worked examples follow. Typing "36:5" today probably empties the list, and submitting it does nothing in this activity. Under the new code the list shows only surah 36, and submitting opens the reader with surah 36 and ayah index 5. "9:3" opens surah 9 at index 2, and "1:1" opens surah 1 at index 0. "2" or "2:" opens surah 2 at index 0. "115" shows an empty list while typing. If the parsed index has no surah 115, submitting it shows the no-such-surah message and keeps the bar open. "2:0", "a:b" and "1:2:3" are not references, so they go through the old substring match.

There is one limit I am not addressing here. The verse number is not checked against the surah's length, because nothing this screen uses exposes that count reliably. A reference such as "1:50" would reach the reader with an index past the end. The reader probably clamps or ignores an out-of-range selected index, but that still has to be checked. If it does not, the bound belongs with whatever knows the ayah count.

Nothing callers rely on changes. The activity is still started with a plain intent and built with Robolectric's setup. The listener interfaces, filterItems and SearchFilter keep their signatures, and the adapters receive the same lists. The only behavioural differences are the ones asked for. Numeric and colon queries now filter by surah number, a submitted reference opens the reader, and reloads keep the active search text.

Comments need mending where they become false. The load callback's comment says a reload shows every surah again, and that is exactly what stops being true. The SearchFilter note says the filter relies on onQueryTextChange lowercasing the query; it now relies on the stored field being lowercased there. The file's opening summary should mention that the search bar also takes references. The card's three comments about the shifted numbering collapse into one that still gives the same examples.

A test should pin down parseReference for "36", "36:5", "36:", " 2 : 7 ", "0", "2:0", "1:2:3", "12345" and "ya". It should also check the index conversions for surahs 1, 2 and 9. At the activity level, typing "36" after the load should leave one displayed surah, and the list should stay filtered after a downloads-changed reload. The last-read card should show the same texts as before for stored indexes 0 and 4 in surahs 1, 2 and 9.

@@ -7,13 +7,16 @@
  * fills every list, builds the adapters and updates the last-read card. Each item click that opens
  * the reader goes through openSurah, which may first show an interstitial ad, and then openReader,
  * which publishes the selection to SearchSession. onRestart applies changes made elsewhere by
- * checking and clearing the bookmark and download flags in SearchSession.
+ * checking and clearing the bookmark and download flags in SearchSession. The search bar also takes
+ * a surah number or a surah:verse reference: typing one narrows the list to that surah, submitting
+ * it opens the reader there, and a reload reapplies whatever search text is still in the bar.
  */
 package com.dallato.holyquran.activities;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -139,9 +142,21 @@
      */
     private int pendingSurahNo = 0, pendingAyahNo = 0;
 
-    // Surah search filter
-    SearchFilter<SurahIndexObject> surahFilter = (obj, query) ->
-            obj.toString().toLowerCase().contains(query);
+    /**
+     * The text currently in the search bar, lowercased. Kept so a reload can apply the same filter
+     * to the new list instead of showing every surah.
+     */
+    private String currentQuery = "";
+
+    // Surah search filter. A query that reads as a surah reference, such as "36" or "36:5", keeps
+    // only that surah; any other text keeps each surah whose lowercased toString contains it.
+    SearchFilter<SurahIndexObject> surahFilter = (obj, query) -> {
+        int[] reference = parseReference(query);
+        if (reference != null) {
+            return obj.getSurahNo() == reference[0];
+        }
+        return obj.toString().toLowerCase().contains(query);
+    };
 
     @Override
     protected int getLayoutResId() {
@@ -213,26 +228,23 @@
         searchView.setOnQueryTextListener(new MaterialSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Nothing to filter until the first load has built the adapter.
+                // The text is remembered even before the first load has built the adapter, so
+                // that load applies it. A query such as "Ya" is stored lowercased as "ya".
+                currentQuery = newText.toLowerCase();
                 if (surahAdapter == null)
                     return false;
-                synchronized (this) {
-                    // The shown list is rebuilt in place so the adapter and onSurahClick keep
-                    // sharing one instance. An empty query restores every surah; a query such as
-                    // "Ya" is lowercased to "ya" and keeps each surah whose lowercased toString
-                    // contains "ya".
-                    displayedSurahs.clear();
-                    displayedSurahs.addAll(newText.length() > 0
-                            ? filterItems(allSurahs, surahFilter, newText.toLowerCase())
-                            : allSurahs);
-                    surahAdapter.setItems(displayedSurahs);
-                }
+                // The shown list is rebuilt in place so the adapter and onSurahClick keep
+                // sharing one instance.
+                filterDisplayedSurahs();
+                surahAdapter.setItems(displayedSurahs);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // A surah reference such as "36" or "36:5" opens the reader at once and reports
+                // the submit as handled; any other text is left to the search view as before.
+                return openReference(query);
             }
         });
 
@@ -334,10 +346,10 @@
         runOnUiThread(() -> {
             allSurahs.clear();
             allSurahs = loadedSurahs;
-            // Refilled in place because the field is final and shared with the adapter. A reload
-            // therefore shows every surah again, whatever search text was active.
-            displayedSurahs.clear();
-            displayedSurahs.addAll(allSurahs);
+            // Refilled in place because the field is final and shared with the adapter. The
+            // search text still in the bar is applied to the new list, so a reload keeps the
+            // filter the user sees instead of showing every surah again.
+            filterDisplayedSurahs();
 
             prepareListData();
             // Each load creates fresh adapters for all five recyclers.
@@ -436,28 +448,15 @@
             lastReadSurahName.setText(lastReadSurahNoValue + ". " + lastReadSurahNameStr);
 
             int lastReadVerseNoValue = AppUtils.getIntSetting(AdsSettings.LAST_AYAH_INDEX, 0);
-            // Surahs 1 and 9 display the stored verse number shifted by one
-            if (lastReadVerseNoValue == 0) {
-                // A stored index of 0 shows "Verse 1" for surah 1 or 9, and for any other surah
-                // hides the verse line.
-                if (lastReadSurahNoValue == 1 || lastReadSurahNoValue == 9) {
-                    lastReadVerseNo.setVisibility(View.VISIBLE);
-                    lastReadVerseNo.setText("Verse " + (lastReadVerseNoValue + 1));
-                } else {
-                    lastReadVerseNo.setVisibility(View.GONE);
-                }
+            // Surahs 1 and 9 display the stored index shifted by one, the same conversion a
+            // submitted "surah:verse" reference goes through in reverse. A stored index of 0
+            // shows "Verse 1" for surah 1 or 9 and hides the verse line for any other surah;
+            // an index of 4 shows "Verse 5" in surah 9 but "Verse 4" in surah 2.
+            if (lastReadVerseNoValue == 0 && !isVerseShifted(lastReadSurahNoValue)) {
+                lastReadVerseNo.setVisibility(View.GONE);
             } else {
                 lastReadVerseNo.setVisibility(View.VISIBLE);
-
-                String lastReadVerseText;
-                // A stored index of 4 shows "Verse 5" in surah 9 but "Verse 4" in surah 2.
-                if (lastReadSurahNoValue == 1 || lastReadSurahNoValue == 9) {
-                    lastReadVerseText = "Verse " + (lastReadVerseNoValue + 1);
-                } else {
-                    lastReadVerseText = "Verse " + lastReadVerseNoValue;
-                }
-
-                lastReadVerseNo.setText(lastReadVerseText);
+                lastReadVerseNo.setText("Verse " + ayahIndexToVerse(lastReadSurahNoValue, lastReadVerseNoValue));
             }
         } else {
             lastReadCard.setVisibility(View.GONE);
@@ -475,6 +474,101 @@
         // Marks this navigation as not coming from a search.
         SearchSession.setSearchActive(false);
         startActivity(new Intent(SurahIndexActivity.this, SurahReadActivity.class));
+    }
+
+    /**
+     * Refills displayedSurahs from allSurahs with the current search text. An empty query keeps
+     * every surah; a surah reference keeps only that surah; any other text keeps each surah whose
+     * lowercased toString contains it.
+     */
+    private void filterDisplayedSurahs() {
+        displayedSurahs.clear();
+        displayedSurahs.addAll(currentQuery.length() > 0
+                ? filterItems(allSurahs, surahFilter, currentQuery)
+                : allSurahs);
+    }
+
+    /**
+     * Opens the reader for a submitted reference. Returns false when the text is not a reference,
+     * and true once it has been handled, whether or not a surah could be opened.
+     */
+    private boolean openReference(String query) {
+        int[] reference = parseReference(query);
+        if (reference == null)
+            return false;
+
+        if (allSurahs.isEmpty()) {
+            // The first load has not finished, so there is nothing to check the number against.
+            Toast.makeText(this, "The surah list is still loading", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (findSurah(reference[0]) == null) {
+            // The search stays open with the text so it can be corrected.
+            Toast.makeText(this, "There is no surah " + reference[0], Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        // "36" opens at ayah 0 like a tap on the surah row; "36:5" converts verse 5 to the ayah
+        // index the reader expects.
+        int ayahIndex = reference[1] > 0 ? verseToAyahIndex(reference[0], reference[1]) : 0;
+        searchView.closeSearch();
+        openSurah(reference[0], ayahIndex);
+        return true;
+    }
+
+    private SurahIndexObject findSurah(int surahNo) {
+        for (SurahIndexObject s : allSurahs) {
+            if (s.getSurahNo() == surahNo)
+                return s;
+        }
+        return null;
+    }
+
+    /**
+     * Reads "36" as {36, 0} and "36:5" as {36, 5}; a trailing colon, as in "36:", leaves the verse
+     * at 0. Anything else, including a zero surah or verse, gives null and is treated as text.
+     */
+    static int[] parseReference(String query) {
+        String[] parts = query.trim().split(":", -1);
+        if (parts.length > 2)
+            return null;
+        int surahNo = parsePositiveNumber(parts[0].trim());
+        if (surahNo <= 0)
+            return null;
+        int verseNo = 0;
+        if (parts.length == 2 && parts[1].trim().length() > 0) {
+            verseNo = parsePositiveNumber(parts[1].trim());
+            if (verseNo <= 0)
+                return null;
+        }
+        return new int[]{surahNo, verseNo};
+    }
+
+    private static int parsePositiveNumber(String text) {
+        // At most four digits, so the value always fits in an int.
+        if (text.length() == 0 || text.length() > 4)
+            return -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return -1;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * In surahs 1 and 9 ayah index 0 is verse 1; in every other surah verse n has index n, matching
+     * how the last-read card displays the stored index.
+     */
+    private static boolean isVerseShifted(int surahNo) {
+        return surahNo == 1 || surahNo == 9;
+    }
+
+    private static int verseToAyahIndex(int surahNo, int verseNo) {
+        return isVerseShifted(surahNo) ? verseNo - 1 : verseNo;
+    }
+
+    private static int ayahIndexToVerse(int surahNo, int ayahIndex) {
+        return isVerseShifted(surahNo) ? ayahIndex + 1 : ayahIndex;
     }
 
     @Override
@@ -723,8 +817,8 @@
     }
 
     /**
-     * The query is passed as given, so surahFilter relies on onQueryTextChange having lowercased
-     * it already.
+     * The query is passed as given, so surahFilter relies on currentQuery having been lowercased
+     * by onQueryTextChange already.
      */
     interface SearchFilter<T> {
         boolean matches(T item, String query);
